Sending feedback on a device with no app that handles mail crashes the app, and the user loses the message they just wrote. They should instead see a short notice that no mail app is available, with their text still in place to copy or send later.

The Send button on the feedback form does one of two things. Blank text sets `error`, and anything else goes straight to `context.startActivity` with an `ACTION_SENDTO` intent on a bare `mailto:` URI. That call assumes something on the device answers mail intents. When nothing does, because the mail app is uninstalled or disabled or the device never had one, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in the click handler catches it, so it escapes on the main thread and the app goes down along with the typed feedback.

I want to catch that one exception around the launch and show a toast. The obvious alternative is to ask `resolveActivity` first and launch only if it returns something. From Android 11 on, though, package visibility can make that query return null even when a mail app is installed, unless the manifest declares the right `queries` entry, and I would have to check the manifest for that. Launching and handling the failure needs no declaration and leaves no gap between check and launch. I keep the catch narrow so that any other failure still surfaces rather than being passed off as a missing mail app. I also prefer a toast to the field's `error` flag, because the text is fine and marking the field invalid would mislead.

Take the input "Great lessons" on a device without a mail app. Today the blank check passes, `startActivity` throws and the app crashes. With the change the same tap shows "No mail app found", and since the handler never assigns `feedback`, the text stays in the field. With a mail app present, the same input opens it with the subject "Fenvonex feedback" and the body "Great lessons", exactly as now. An input of three spaces still only sets `error` and launches nothing.

The comment above the button describes what sending does, so it should cover the failure case too. A test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap Send with non-blank text, and check that nothing propagates and the field keeps its content. A second case should pin the intent's action, URI and extras so the normal path does not drift.

@@ -7,6 +7,7 @@
  */
 package com.fenvonex.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -182,16 +183,21 @@
         )
         // Whitespace-only text counts as blank, so it shows the error and starts nothing;
         // otherwise a SENDTO intent with a bare mailto: URI lets the user's mail app pick the
-        // recipient.
+        // recipient. When no app can take the intent, a toast says so and the text stays in the
+        // field.
         Button(onClick = {
             if (feedback.isBlank()) {
                 error = true
             } else {
-                context.startActivity(
-                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                        .putExtra(Intent.EXTRA_SUBJECT, "Fenvonex feedback")
-                        .putExtra(Intent.EXTRA_TEXT, feedback)
-                )
+                try {
+                    context.startActivity(
+                        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                            .putExtra(Intent.EXTRA_SUBJECT, "Fenvonex feedback")
+                            .putExtra(Intent.EXTRA_TEXT, feedback)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "No mail app found", Toast.LENGTH_LONG).show()
+                }
             }
         }) { Text("Send") }
     }
